When a test-log line cannot be written, for example because external storage is unavailable or the log file cannot be opened, the failure is silent. The error only goes to the stack trace, and the handler that receives the failure code does nothing with it. The class already stores a Context and declares a notification ID, but neither is used. Testers have no way of knowing that a log entry was lost. A failed write should post a notification that names the log file it could not write. Successful writes should behave exactly as they do now.

Today `onExecute` stores the caller's context in the static `mContext` and starts the task on the thread pool. `doInBackground` builds `examplelive/log/<name>.txt` under external storage and appends one line. It returns 1 when the `FileWriter` throws and 3 otherwise. The `params.length>0` check always holds, because `params[1]` has already been read, so the 0 return is not reachable in practice. `onPostExecute` forwards everything except 3 to `handler`, whose `handleMessage` body is empty. So the only result that ever reaches the handler is the failure code 1, and then nothing happens. `NOTIFICATION_ID` is declared and `mContext` is kept, but nothing reads either. The class has the pieces for reporting a failure but never connects them.

My plan is to make the handler react to code 1 by posting a system notification with the existing `NOTIFICATION_ID`. The title says the test log could not be written, and the text gives the full path of the log file. Success, code 3, still never reaches the handler. The return values, the file location and the line format all stay the same, so the contents of existing log files are untouched.

The handler needs to know which file failed. Right now `onPostExecute` sends an empty message carrying only the code. I will keep the path of the failed file in a per-task instance field, set just before `doInBackground` returns 1. `onPostExecute` will then send it as the message object through `handler.obtainMessage(integer, failedPath)`. A static field would not work, because several tasks can run at once on `THREAD_POOL_EXECUTOR` and they would overwrite each other's paths. An instance field belongs to exactly one task. AsyncTask also guarantees that whatever `doInBackground` writes is visible in `onPostExecute` on the main thread. Keeping the send in `onPostExecute` keeps the `what` value equal to the integer result, so any other code that might look at the message codes sees the same numbers as before.

I considered a Toast instead of a notification. A Toast disappears after a couple of seconds and is easy to miss during a test session. The class already reserves `NOTIFICATION_ID`, which suggests a notification was the intended channel. Using one fixed ID also means repeated failures update a single notification instead of piling up. `setAutoCancel(true)` lets the tester dismiss it by tapping.

On API 26 and later, a notification without a channel is dropped. So the new helper creates a channel before building with `Notification.Builder(context, channelId)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Creating a channel that already exists is harmless, so doing it on every failure is fine. Older releases use the single-argument builder. For the small icon I use the framework's `android.R.drawable.stat_notify_error`, so the change does not depend on any app resource. This needs new imports for `Notification`, `NotificationChannel`, `NotificationManager` and `Build`.

`mContext` is static and set by `onExecute`. If someone runs the task through `execute` directly, it may be null, so the helper returns early in that case. It also returns early if `getSystemService` gives no `NotificationManager`. The context used is whichever one the most recent caller passed. That is good enough for posting a notification.

The handler is still created when the task object is constructed. `onExecute` is probably called from the main thread, which is where `onPostExecute` already runs, so the threading stays as it is. A `Handler` built on a thread without a looper would already fail in the field initialiser today, so this change does not make that any worse.

Take the call `onExecute(ctx, "crash", "usb")` while external storage is not writable. Today the `FileWriter` throws, a stack trace is printed and the task returns 1. `onPostExecute` sends an empty message with `what` 1, and the empty handler discards it. After the change, the same call prints the same stack trace and still returns 1. `failedPath` is then the absolute path ending in `/examplelive/log/crash.txt`, the handler receives `what` 1 with that path as `obj`, and notification 10010 appears showing that path. If storage is writable, the same call appends "测试方式：usb记录时间：…" and returns 3 in both versions. `onPostExecute` skips the handler, and no notification is posted.

The comments must stay accurate. The `mContext` comment claims nothing reads it, which will no longer be true. The header and the `onPostExecute` comment should say that a write failure turns into a notification. The comment at the `return 1` should mention that the path is recorded.

A test, probably with Robolectric, should cover both outcomes. With storage unwritable, running the task should leave a notification with ID 10010 whose text contains the path of the named log file. With storage writable, the line should be appended and no notification posted. One more case is worth pinning down: running the task with a null `mContext` should fail the write quietly and not throw from the handler.

@@ -3,12 +3,17 @@
  * shared AsyncTask thread pool. Callers use the static onExecute with a file name as the first
  * argument and a test-mode text as the second. Both are read as Strings, so at least two arguments
  * are required. The integer result goes to onPostExecute, which forwards every value except 3 to
- * the handler.
+ * the handler. A write failure (1) is shown to the tester as a notification naming the log file
+ * that could not be written.
  */
 package com.obdavel.live.sdk.core.exception;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +27,19 @@
 public class ExceptionLogExecute extends AsyncTask<Object, Void, Integer>{
 
     /**
-     * Stored statically on each onExecute call, but doInBackground does not read it.
+     * Stored statically on each onExecute call; the handler uses it to post a notification when a
+     * log line cannot be written.
      */
     public static Context mContext;
 
     public static final int NOTIFICATION_ID = 10010;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "exception_log";
+
+    /**
+     * Path of the log file that could not be written, set in doInBackground before it returns 1.
+     */
+    private String failedPath;
 
     public static void onExecute(final Context context, Object...     objects) {
         mContext = context;
@@ -36,8 +49,35 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                showWriteFailure((String) msg.obj);
+            }
         }
     };
+
+    private void showWriteFailure(String path) {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "测试日志", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("测试日志写入失败")
+                .setContentText(path)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 
     @Override
     public Integer doInBackground(Object... params) {
@@ -69,7 +109,9 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure returns 1, which onPostExecute passes to the handler.
+            // A write failure records the file path and returns 1, which onPostExecute passes to the
+            // handler so it can notify the tester.
+            failedPath = file.getAbsolutePath();
             return 1;
         }
         if (params.length>0) {
@@ -83,9 +125,9 @@
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // Result 3 is sent after every successful write, so only the failure code reaches the
-        // handler.
+        // handler, together with the path of the file that could not be written.
         if (integer != 3) {
-            handler.sendEmptyMessage(integer);
+            handler.sendMessage(handler.obtainMessage(integer, failedPath));
         }
     }
 }
